When a login, upload or download ends in an exception, its worker stays registered as the running one. Logout then only cancels that dead worker and returns false, so the account cannot be signed out after a failed operation. A download that breaks off the same way also leaves its hidden partial file next to the target.

A failed operation should clean up as a successful one does: its worker no longer counts as running, and no partial download remains. An operation that finishes late must not unregister a worker started after it. Results and exceptions passed to callers stay unchanged.

The three overloads that take an AbstractThread share one shape: they store the worker in runningThread, call the overload without a thread, and set the field back to null afterward. The reset is an ordinary statement after the try block. Every catch block there just rethrows, so an exception jumps over the reset and the field keeps pointing at a worker whose operation is already over. The comments on the field and on login even describe this, saying the worker is held until checkThreadAlive finds it done.

That would be harmless if the field were only informative, but logout depends on it. Its comment says that while any worker is registered it only requests cancellation and returns false, without logging out or removing data. A stale entry therefore turns logout into a refusal, and calling it again does not help by itself, because cancelling a finished worker does not empty the field. The way out is for something to call checkThreadAlive after the worker reports done, or for a later operation to return normally. Callers do ask checkThreadAlive and checkLoginThreadAlive in places, but a logout should not depend on that having happened first.

Take a login with worker W where the service fails with the message "500". Today the inner login throws, the catch block rethrows, the assignment to null is never reached, and runningThread is still W. A logout that follows cancels W and returns false. With the release in a finally block, the same exception with the same message reaches the caller, but runningThread is null by then, so logout finds no worker in its way. An InterruptedException from login takes the same route, and that is a likely one, since interrupting the worker is part of closing a service.

A finally block is the right tool because the release has to happen however the method ends. I could repeat the reset inside each catch block, but that would still miss unchecked exceptions and would leave several copies to keep in step. With finally in place the catch blocks that only rethrow have no purpose, and neither does the result variable, which existed so that the reset could sit between the call and the return. The overloads can return the inner call directly. Their signatures and declared exceptions stay as they are.

Another option is to leave the overloads alone and make logout tolerant by having it ask whether the worker is done. I prefer to fix the cause. The overload is what registers the worker, so it should also unregister it, and then every reader of the field benefits. A change in logout would also rest on exactly when a worker reports itself done, which is probably near the end of its run and would have to be checked for each kind of worker.

A plain assignment to null in the finally block would bring in a new fault, though. Suppose worker A is slow, worker B registers itself in the meantime, and A then fails. At present A's exception skips the reset, so B stays registered by luck. An unconditional reset would wipe out B, and cancel, which acts only when the field is set, could no longer reach it. So the release compares first: it clears the field only if it still holds the worker that this call registered.

The same comparison improves the normal path. Today, if A returns normally after B has registered, the assignment drops B although B is still busy. With values: the field holds B, A finishes, and the present lines leave null where the new ones leave B. That is a difference a caller could notice, and it is the correct one, because B can still be cancelled. In the common case of one worker at a time the field ends up null exactly as before. If a null thread is passed, the field is null already and the release changes nothing.

The comparison and the assignment are not atomic, so a registration landing exactly between the two could still be lost. The field is written without locking in these overloads already, and I do not want to bring a locking scheme into a fix about clean-up. The window shrinks from the whole length of an operation to a single step, which is good enough here.

Downloads have a second leftover of the same kind. The data goes into a temporary file whose name is the target name with a dot in front, and the cancellation branch after the transfer deletes it. When downloadFile throws, that branch is never reached, so whatever had been written stays on the device under a hidden name. For a target of "/sdcard/Download/a.pdf" that failed halfway, "/sdcard/Download/.a.pdf" remains today; with the new lines it is gone once the exception reaches the caller.

For that I set a flag directly after downloadFile returns and delete the temporary file in a finally block when the flag is still false. This covers the IllegalArgumentException case, which still returns false, the WebStorageException case, which still throws what it throws now, and any unchecked exception. If nothing was written before the failure, File.delete simply returns false and no harm is done. An unrelated file that happens to carry the dotted name would be deleted too, but cancellation already treats that name as disposable. I assume downloadFile does not resume from an earlier partial file; that is worth confirming in the service classes.

One shift in timing deserves attention. After a failure the worker now stops counting as running as soon as the overload ends, while its thread may still be delivering the error to its handler. The successful path already behaves this way, so code that polls for a live worker has to cope with it today. UploadThread calls cancel on this class; if it does so after a failed upload, the call would now find no worker and do nothing, which is probably fine but should be checked.

Tests should pin down the outcome for each overload: let the inner call throw, then assert that the same exception arrives and that logout is no longer blocked by the worker. A second case registers another worker while the first is still inside its call, ends the first once normally and once with an exception, and asserts that cancel still reaches the second. For downloads, a stub that writes a few bytes and then throws should leave no dotted file behind, while a stub that completes should still produce the target file.

@@ -98,8 +98,8 @@
     private static WebStorageAPI instance = null;
     private String strAccountId = "";
     /**
-     * Worker running a login, upload or download; set by the thread-taking overloads, cleared when
-     * they return normally or when checkThreadAlive finds it done.
+     * Worker running a login, upload or download; set by the thread-taking overloads, released
+     * when they end, normally or by an exception, or when checkThreadAlive finds it done.
      */
     private AbstractThread runningThread = null;
 
@@ -274,25 +274,18 @@
     }
 
     /**
-     * Registers the worker so cancel and logout can reach it during the login, then clears it. The
-     * clearing happens only on a normal return; when an exception propagates, the field keeps the
-     * worker until checkThreadAlive sees it done.
+     * Registers the worker so cancel and logout can reach it during the login, then releases it.
+     * The release also happens when an exception propagates, so a failed login does not block a
+     * later logout.
      */
     public boolean login(Context context, int serviceType, String userId, String password, boolean isRefresh, AbstractThread thread) throws WebStorageException, InterruptedException {
-        boolean result = false;
         runningThread = thread;
         try {
-            result = login(context, serviceType, userId, password, isRefresh);
-        }
-        catch (WebStorageException e) {
-            throw e;
-        }
-        catch (InterruptedException e) {
-            throw e;
-        }
-        runningThread = null;
-
-        return result;
+            return login(context, serviceType, userId, password, isRefresh);
+        }
+        finally {
+            releaseThread(thread);
+        }
     }
 
 
@@ -342,6 +335,16 @@
     }
 
     /**
+     * Clears runningThread only while it still holds the given worker, so an operation that ends
+     * late cannot drop a worker registered after it.
+     */
+    private void releaseThread(AbstractThread thread) {
+        if(runningThread == thread) {
+            runningThread = null;
+        }
+    }
+
+    /**
      * While any worker is registered, logout only requests its cancellation and returns false,
      * without logging out or removing data.
      */
@@ -494,21 +497,16 @@
 
     /**
      * Keeps runningThread set for the duration so the cancel check in the upload below can see the
-     * worker.
+     * worker; it is released afterward even when the upload fails with an exception.
      */
     public boolean upload(Context context, int serviceType, String userId, FileListItem srcItem, FileListItem dstItem, boolean overwrite, AbstractThread thread) throws WebStorageException {
-        boolean result = false;
         runningThread = thread;
         try {
-            result = upload(context, serviceType, userId, srcItem, dstItem, overwrite);
-        }
-        catch (WebStorageException e) {
-            throw e;
-        }
-
-        runningThread = null;
-
-        return result;
+            return upload(context, serviceType, userId, srcItem, dstItem, overwrite);
+        }
+        finally {
+            releaseThread(thread);
+        }
     }
 
     /**
@@ -565,20 +563,17 @@
 
 
     /**
-     * Keeps runningThread set during the download so the cancel check below can see the worker.
+     * Keeps runningThread set during the download so the cancel check below can see the worker; it
+     * is released afterward even when the download fails with an exception.
      */
     public boolean download(Context context, int serviceType, String userId, FileListItem srcItem, String dstPath, AbstractThread thread) throws WebStorageException {
-        boolean result = false;
         runningThread = thread;
         try {
-            result = download(context, serviceType, userId, srcItem, dstPath);
-        }
-        catch (WebStorageException e) {
-            throw e;
-        }
-        runningThread = null;
-
-        return result;
+            return download(context, serviceType, userId, srcItem, dstPath);
+        }
+        finally {
+            releaseThread(thread);
+        }
     }
 
     public boolean download(Context context, int serviceType, String userId, FileListItem srcItem, String dstPath) throws WebStorageException {
@@ -621,8 +616,10 @@
         tmpPath += ".";
         tmpPath += filePath.substring(index + 1);
 
+        boolean isDownloaded = false;
         try {
             wsdata.downloadFile(context, srcItem, tmpPath);
+            isDownloaded = true;
         }
         catch(IllegalArgumentException e) {
             return false;
@@ -634,6 +631,13 @@
                 throw new WebStorageException();
             else
                 throw e;
+        }
+        finally {
+            // A transfer that broke off leaves no partial temporary file behind.
+            if(isDownloaded == false) {
+                File partialFile = new File(tmpPath);
+                partialFile.delete();
+            }
         }
 
         // On cancellation the temporary file is deleted and false returned, so the rename below
